Every text cell in the season history dialog is styled by a pasted copy of the same five statements: a min height from minTableRowHeight, the small text size in pixels, one line, and switching off font padding below API 26. Seven copies sit in the season rows and one in the summary row builder. They have already drifted in spacing and blank lines, and a styling tweak means editing eight places with nothing to keep them in step. The shared look should be defined once and applied to every cell, with each cell looking exactly as it does today.

When onViewCreated builds a season row, it creates seven TextViews: number, team, country, division, and the league, national cup and champions cup results. Each one ends with the same run of calls. It sets the min height to the minTableRowHeight dimension and the text size to text_size_small in COMPLEX_UNIT_PX. It calls setMaxLines(1), and it calls setIncludeFontPadding(false) inside an `if (Build.VERSION.SDK_INT < 26)`. createRow repeats the same run for every summary cell. That makes eight copies of a five-statement idiom. Only the neighbouring calls differ: padding, gravity, background, ellipsizing and result styling.

The copies are not even textually identical. Two of the result cells and createRow write `SDK_INT< 26` and the others `SDK_INT < 26`. Some copies have a blank line before setMaxLines, one has a blank line before the version check, and the number cell carries two comments inside its copy. The code itself admits that all cells are meant to share one look: the comment on the number cell says every cell repeats the same min height, text size and single line so that all rows share a common minimum height. Nothing enforces it, though. If someone changes the text size in one cell and misses another, the rows drift apart, and since the summary table and the seasons table sit in the same dialog, the mismatch would show.

I want one private method that takes a TextView and applies exactly those four settings, called from each of the eight spots. I'll call it styleTableCell. It stays private, because it is only a styling step inside this fragment. The listeners and the board test reach into the public fields and call showSummary, but none of them needs to style a cell.

The helper could do more than this. The code hints at two larger options. One is a factory that creates the TextView, sets border_no_bg, and styles it. But the background is not uniform. The result cells get their background from applyResultStyle instead of border_no_bg. The number cell sets gravity and layout params before its background, and createRow sets the background first. A factory would have to take flags for background, padding and ellipsize, and that reads worse than the calls it would replace. The other option is to fold the padding_normal padding into the helper. But only the team, country and summary cells pad themselves, and the number, division and result cells do not. So the helper takes exactly the part every cell has in common and nothing else, and the per-cell differences stay visible where the cell is built.

Order matters in a couple of places, so I checked it. In the country cell, setEllipsize currently sits between setMinHeight and setTextSize. In createRow it comes before setMinHeight. None of these setters depends on another: ellipsize, min height, text size and max lines are independent properties, applied before layout. Moving setEllipsize in front of the helper call therefore changes nothing on screen. The result cells call applyResultStyle first, and that only touches the background and the typeface, so styling afterwards is the same as today. In createRow the layout params and setText still come after the helper call, as they did after the old run.

Inside the helper I write the version check as `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. VERSION_CODES.O is 26, so the condition is identical to the literal it replaces, and there is now only one place to spell it. The `Build` import is already in use, so no new import is needed. The old comment on the number cell, "Font padding is switched off only below API 26", moves into the helper's Javadoc. The comment above it about every cell sharing the same min height, text size and single line gets reworded to say those values come from the helper, so it stays true.

Take an example device on API 25. Today the team-name cell gets its min height, small text, one line, and then `25 < 26` holds, so font padding is turned off. After the change the same cell calls styleTableCell. `25 < VERSION_CODES.O` also holds, and the cell ends up with the same four properties in the same state. On an API 26 device both the old and the new check are false, so setIncludeFontPadding is never called and the TextView keeps its default padding. The cell looks exactly as before either way.

For the summary, take showSummary(null). It builds nine placeholder strings per row, and createRow makes nine cells from them. Each of those cells now reaches styleTableCell after its padding and ellipsize are set. Index 0 still gets firstColumnParams, index 8 still gets resultColumnParams plus applyResultStyle with " - ", which falls through to border_no_bg, and the rest get defaultColumnParams. The row is the same as before.

A few cells need a closer look. The flag cell is a FrameLayout with setMinimumHeight, not a TextView, and it never had the text-size or font-padding calls. It stays as it is; forcing it through a TextView helper would not type-check and would not make sense. The division cell keeps its setText followed by setBackgroundResource(border_no_bg), and the helper replaces only the run after that. The three result cells keep their null check that shows " - ", and applyResultStyle still runs on the raw result, so null still maps to the plain border.

I also checked that each replaced run is complete. Every copy had all four pieces: min height, text size, max lines and the version-gated padding call. None of them had an extra call mixed in that the helper would drop. The only other statement inside a run was setEllipsize in the country cell, and I keep it right before the helper call. The padding calls in the team and country cells stay where they were.

Callers notice nothing. BoardOfDirectorsClickListener still shows the fragment the same way. HistoryClickListener still sets headerRow, updates seasonTitleText and calls showSummary, whose signature and row layout are unchanged. ViewTouchListener still posts to handler. The board test still sees two children in seasonsTable after one season, clicks child 1, and reads the league row from summaryTable child 1. All of that is driven by row counts and text, which do not change.

A focused test should pin the shared look in both tables, so that a future edit to the helper is caught everywhere at once. After opening the dialog with one recorded season, it should read each TextView in the season row: children 0, 1, 3, 4, 5, 6 and 7, skipping the FrameLayout at 2. It should check that getMaxLines is 1, getMinHeight equals the minTableRowHeight dimension cast to int, and getTextSize equals the text_size_small dimension. It should then do the same for all nine cells of each of the three summary rows, both after showSummary(null) and after clicking the season row. On a runner below API 26 it should also assert getIncludeFontPadding is false, and on 26 or above that it is true.

It is also worth keeping the existing assertion that a winning result cell is bold with the border_t background, if the test suite checks backgrounds. That confirms that calling applyResultStyle before styleTableCell leaves the result styling intact in the season rows and in createRow's last column.

Overall the season-row code loses roughly forty lines of repetition, createRow loses its own copy, and the four shared settings live in one small method.

@@ -156,16 +156,9 @@
             tv.setLayoutParams(numberColumnParams);
             tv.setText(seasonNumber+"");
             tv.setBackgroundResource(com.miladex.footballteammanager.R.drawable.border_no_bg);
-            // Every cell repeats the same min height, small pixel text size and single line, so
-            // all rows share a common minimum height.
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-
-            tv.setMaxLines(1);
-            // Font padding is switched off only below API 26.
-            if (Build.VERSION.SDK_INT < 26)
-                tv.setIncludeFontPadding(false);
+            // Every cell goes through styleTableCell for the same min height, small pixel text
+            // size and single line, so all rows share a common minimum height.
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -179,13 +172,7 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.padding_normal), 0,
                     (int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.padding_normal), 0);
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-            tv.setMaxLines(1);
-
-            if (Build.VERSION.SDK_INT < 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -226,13 +213,8 @@
             tv.setText(Country.getName(getContext(), seasonStatistics.getCountryType())+"");
             tv.setPadding((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.padding_normal), 0,
                     (int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.padding_normal), 0);
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-            tv.setMaxLines(1);
-            if (Build.VERSION.SDK_INT < 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -252,13 +234,7 @@
             }
             tv.setText(data);
             tv.setBackgroundResource(com.miladex.footballteammanager.R.drawable.border_no_bg);
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-
-            tv.setMaxLines(1);
-            if (Build.VERSION.SDK_INT < 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -274,14 +250,7 @@
                 tv.setText(" - ");
 
             applyResultStyle(tv, seasonStatistics.getLeagueResult());
-
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-
-            tv.setMaxLines(1);
-            if (Build.VERSION.SDK_INT< 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -295,14 +264,7 @@
                 tv.setText(" - ");
 
             applyResultStyle(tv, seasonStatistics.getNationalCupResult());
-
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-
-            tv.setMaxLines(1);
-            if (Build.VERSION.SDK_INT< 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -318,14 +280,7 @@
             // The result cells reuse numberColumnParams, so all five number-width cells stay
             // equal.
             applyResultStyle(tv, seasonStatistics.getChampionsCupResult());
-
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-
-            tv.setMaxLines(1);
-            if (Build.VERSION.SDK_INT < 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             row.addView(tv);
 
@@ -341,6 +296,20 @@
         // Passing null fills every summary row with " - " placeholders, the division cell
         // included.
         showSummary(null);
+    }
+
+    /**
+     * Gives a table cell the look every text cell in both tables shares: the minTableRowHeight
+     * min height, the small text size in pixels and a single line. Font padding is switched off
+     * only below API 26 (Build.VERSION_CODES.O).
+     */
+    private void styleTableCell(TextView tv) {
+        tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
+        tv.setMaxLines(1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            tv.setIncludeFontPadding(false);
     }
 
     /**
@@ -377,12 +346,7 @@
             tv.setPadding((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.padding_normal), 0,
                     (int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.padding_normal), 0);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setMinHeight((int) getResources().getDimension(com.miladex.footballteammanager.R.dimen.minTableRowHeight));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(com.miladex.footballteammanager.R.dimen.text_size_small));
-            tv.setMaxLines(1);
-            if (Build.VERSION.SDK_INT< 26)
-                tv.setIncludeFontPadding(false);
+            styleTableCell(tv);
 
             if (i == 0)
                 tv.setLayoutParams(firstColumnParams);
